An Evaluable states the limits on how it may be called as separate traits: whether it accepts or requires keywords, which evaluation environments it supports, and whether it is system only. Nothing on the interface says whether a particular call respects them, so every caller has to combine the traits itself, and it is easy to forget one. I want to be able to ask an Evaluable about a planned call and get back every limit that call would break, all at once and in a fixed order, without evaluating anything. Existing implementations and callers must keep working unchanged, and evaluation itself must not become stricter.

The interface exposes its calling rules as isolated answers. supportsKeywords and requiresKeywords are two abstract booleans with no words on how they relate to the argumentNames array that eval receives. getSupportedEvaluationEnvironmentTypes hands out a set, and isSystemOnly is a bare boolean that defaults to false. Each one is easy to read alone, but none of them answers the question a caller actually has, which is whether this call, with these arguments, from this place, is acceptable.

The cost falls on callers. I know that FunctionCall combines isSystemOnly with isInsideSysRule on its evaluation path by hand. Anything else that wants to judge a call early, such as a validator or an editor that offers functions, probably has to repeat that condition and add the environment and keyword rules next to it. The rules belong to the Evaluable contract, so the place that declares the traits is the right place to say what they mean together.

I want the answer to be a set of reasons and not a single boolean. A boolean would tell a caller that something is wrong but force it back to the traits to learn what. Throwing a ScriptException would be worse: it stops at the first problem and makes a question look like an evaluation failure. So I introduce a nested enum, CallRestriction, with four values, and a default method, findCallRestrictions, that returns every value that applies. An empty set means that none of these traits forbids the call.

The keyword part deserves its own method, getKeywordRestriction, because it has the only subtle logic and because a caller that looks just at argument passing has no environment to supply. It returns an Optional, since the two keyword problems cannot occur together: one needs arguments passed by name, the other needs them passed by position. Even an implementation that oddly claims to require keywords without supporting them gets exactly one answer for any given call that has arguments.

Calls without arguments are the case I have to get right. The short eval overload passes null for the names and an empty Value array. If I only looked at whether names are present, an evaluable with requiresKeywords true would seem to reject that call, although there is nothing to name. That is why the check takes an argument count as well, and why it reports KEYWORDS_REQUIRED only when the count is above zero. I treat a null array and an empty array alike as passing by position. An array that holds some null names would count as named; whether the evaluator ever builds such an array still has to be checked before a caller relies on it.

Take an evaluable that supports and requires keywords and keeps the other defaults, called in LOW_CODE_PLATFORM with two positional arguments and null names. Today a caller sees requiresKeywords return true and has to work out the conflict alone. With the new method it gets a set holding only KEYWORDS_REQUIRED. The same evaluable with null names and a count of zero gives an empty set, and so does a call with the names a and b and a count of two.

For several problems at once, take an evaluable where isSystemOnly is true and supportsKeywords is false, called in LOW_CODE_PLATFORM from outside a system rule with one argument named x. The present interface gives three unrelated answers: true, false and a set containing the environment. The new method gives SYSTEM_ONLY followed by KEYWORDS_NOT_SUPPORTED. The order comes from the enum declaration, because the result is built in an EnumSet and returned through Sets.immutableEnumSet, the same call that the environment default already uses. Callers can therefore show the reasons in a steady order, and they cannot alter the result.

I pass the system rule state as a plain boolean rather than an EvalPath. A caller that checks an expression before it runs may have no evaluation path, and the question needs only that one fact. Likewise the environment comes in as a value instead of being read from a context, so the method has no hidden inputs and never evaluates anything.

Both methods are defaults, so no implementation has to add anything to compile. They read the traits through the ordinary methods, so overrides count automatically; ProjectionEvaluable, for instance, forwards the environment set to its delegate, and the check will see that forwarded set. I deliberately leave the eval methods alone. Making them consult the check would turn calls that pass today into failures, so the comments say that evaluating is not obliged to look at it. FunctionCall can move to the shared check later as a separate step.

A test should use a small stub whose traits can be set, and pin down an empty result for a plain call, each of the four restrictions alone, and the combined case with its order. It should cover null names, empty names and a count of zero with requiresKeywords true, since that is where a careless rewrite would go wrong. It should also confirm that a system only evaluable is accepted inside a system rule, that an environment missing from the supported set is reported, and that the returned set rejects changes.

@@ -24,13 +24,33 @@
 /**
  * Something the evaluator can analyze, discover and evaluate. T is the Java type carried by the
  * Value that the first eval overload returns.
+ *
+ * <p>Several traits below limit how an Evaluable may be called. {@link #findCallRestrictions} applies
+ * them together to one call; the eval methods are not obliged to consult it.
  */
 public interface Evaluable<T> extends KeywordSupport {
+  /**
+   * A reason why a call is not allowed. Restrictions are reported in the order declared here.
+   */
+  enum CallRestriction {
+    /** The evaluable does not support the environment of the call. */
+    UNSUPPORTED_ENVIRONMENT,
+    /** The evaluable is system only and the call is made outside a system rule. */
+    SYSTEM_ONLY,
+    /** Arguments are passed by name to an evaluable that does not support keywords. */
+    KEYWORDS_NOT_SUPPORTED,
+    /** Arguments are passed by position to an evaluable that requires keywords. */
+    KEYWORDS_REQUIRED
+  }
+
   Structure analyze(StructureBindings userBindings, String[] arguments, Structure... inputStructures) throws ScriptException;
   void discover(DiscoveryBindings dbs, String[] arguments, Tree... argVals) throws ScriptException;
   Value<T> eval(EvalPath evalPath, String[] argumentNames, Value[] argumentValues, TalsatraScriptContext asc) throws ScriptException;
 
-  /** Calls it without arguments, as a compiled expression is evaluated. */
+  /**
+   * Calls it without arguments, as a compiled expression is evaluated. Such a call never has a
+   * {@link #getKeywordRestriction keyword restriction}, as there is nothing to name.
+   */
   default <V> Value<V> eval(EvalPath evalPath, TalsatraScriptContext asc) throws ScriptException {
     return (Value<V>) eval(evalPath, null, new Value[0], asc);
   }
@@ -47,6 +67,21 @@
   boolean isCacheable();
   boolean supportsKeywords();
   boolean requiresKeywords();
+  /**
+   * Checks the way arguments are passed against supportsKeywords and requiresKeywords. Null or empty
+   * argumentNames mean that the arguments are passed by position. A call without arguments is
+   * allowed even if keywords are required.
+   */
+  default Optional<CallRestriction> getKeywordRestriction(String[] argumentNames, int argumentCount) {
+    boolean named = argumentNames != null && argumentNames.length > 0;
+    if (named && !supportsKeywords()) {
+      return Optional.of(CallRestriction.KEYWORDS_NOT_SUPPORTED);
+    }
+    if (!named && argumentCount > 0 && requiresKeywords()) {
+      return Optional.of(CallRestriction.KEYWORDS_REQUIRED);
+    }
+    return Optional.empty();
+  }
   boolean supportsReferences();
   /**
    * The default returns empty, which means no custom resolution. Implementations override this to
@@ -68,14 +103,34 @@
    *
    * <p>Note that the return value is immutable, so don't attempt to add to or remove from it to change the
    * supported environments.
+   *
+   * <p>To check a particular call, its environment included, use {@link #findCallRestrictions}.
    */
   default Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     // A new set is built on every call. To change the supported environments, override this method
     // and return one of the shared sets in EvaluationEnvironmentType.
     return Sets.immutableEnumSet(EnumSet.of(EvaluationEnvironmentType.LOW_CODE_PLATFORM));
   }
+  /**
+   * A system only Evaluable may be called only from inside a system rule. By default there is no such limit.
+   */
   default boolean isSystemOnly() {
       return false;
+  }
+  /**
+   * Collects every restriction that the described call would break, without evaluating anything. The
+   * result is immutable, and empty if none of the traits of this Evaluable forbids the call.
+   */
+  default Set<CallRestriction> findCallRestrictions(EvaluationEnvironmentType environment, boolean insideSysRule, String[] argumentNames, int argumentCount) {
+    EnumSet<CallRestriction> restrictions = EnumSet.noneOf(CallRestriction.class);
+    if (!getSupportedEvaluationEnvironmentTypes().contains(environment)) {
+      restrictions.add(CallRestriction.UNSUPPORTED_ENVIRONMENT);
+    }
+    if (isSystemOnly() && !insideSysRule) {
+      restrictions.add(CallRestriction.SYSTEM_ONLY);
+    }
+    getKeywordRestriction(argumentNames, argumentCount).ifPresent(restrictions::add);
+    return Sets.immutableEnumSet(restrictions);
   }
   /**
    * By default the id is ignored.
